When Thai is the selected language, the Help menu's About and Change log items do nothing when clicked. The same happens for any other language value without its own branch. Both items should always show their message, using the English text when no translation exists.

The About and Change log handlers each choose their popup with a chain of identity comparisons on currentLanguage: "English", then "Ewe", then "Twi". The chain has no final branch. setLanguage stores whatever value it is given, and the Thai flag passes "Thai", so after picking Thai neither comparison chain matches and the click is swallowed. The existing comments say so outright: for Thai or any other value, clicking does nothing. The program probably relies on the static value elsewhere too, since other controllers read BraraDexController.currentLanguage when they start. This gap, though, only affects these two menu items.

I could add a Thai-specific branch to each chain. There is no Thai text for either message, though, and a dedicated branch would still leave any other stored value silent. A plain trailing else that shows the English text fixes both cases and keeps the per-language branches for English, Ewe and Twi intact. That way real translations can still be dropped into them later. I am not touching the == comparisons. Every caller passes a literal, so they already match for the recognised languages, and the fallback makes the outcome safe even when they don't match.

Three comments become false and need mending. One is the note on the Thai flag handler, which says the popup handlers have no Thai branch. The other two sit above the two menu handlers and say that unrecognised languages get no popup. Nothing else changes: the text shown for English, Ewe and Twi stays exactly as it is, and setLanguage is untouched.

For example, after setLanguage("Thai"), clicking About currently shows nothing. With the fallback it shows the English "Read more at …" message. Clicking Change log shows "Version 0.1.0:\nFirst release." instead of nothing. With "English" selected, both items behave as before. A test should select the Thai flag, fire each menu item and check that a popup message is produced. It should also check that English still yields the same text.

@@ -119,7 +119,8 @@
 			}
 		});
 		
-		// Thai has a branch in setLanguage but none in the popup handlers or in StartController.
+		// Thai has a branch in setLanguage but none in StartController; the popup handlers below
+		// fall back to their English text for it.
 		thaiLanguageImageView.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>()
 		{
 			@Override public void handle(MouseEvent e)
@@ -128,8 +129,8 @@
 			}
 		});
 		
-		// Only English, Ewe and Twi produce a popup here. For Thai or any other value, clicking
-		// does nothing.
+		// English, Ewe and Twi each have their own branch here. Thai or any other value falls back
+		// to the English text, so clicking always shows a popup.
 		aboutMenuItem.setOnAction(event -> {			
 		if (currentLanguage=="English")
 			PopupMessage.showInfo("Read more at www.kestrel.example or e-mail us at support@kestrel.example for any enquiries.");
@@ -137,16 +138,20 @@
 			PopupMessage.showInfo("Read more at www.kestrel.example or e-mail us at support@kestrel.example for any enquiries.");
 		else if (currentLanguage=="Twi")
 			PopupMessage.showInfo("Read more at www.kestrel.example or e-mail us at support@kestrel.example for any enquiries.");
-		
-		});
-		// This uses the same three-way choice as the about item, so the same languages get no
-		// popup.
+		else
+			PopupMessage.showInfo("Read more at www.kestrel.example or e-mail us at support@kestrel.example for any enquiries.");
+		
+		});
+		// This uses the same choice as the about item, including the English fallback, so every
+		// language gets a popup.
 		changeLogMenuItem.setOnAction(event -> {			
 			if (currentLanguage=="English")
 				PopupMessage.showInfo("Version 0.1.0:\nFirst release.");
 			else if (currentLanguage=="Ewe")
 				PopupMessage.showInfo("Version 0.1.0:\nFirst release.");
 			else if (currentLanguage=="Twi")
+				PopupMessage.showInfo("Version 0.1.0:\nFirst release.");
+			else
 				PopupMessage.showInfo("Version 0.1.0:\nFirst release.");
 			});
 
